The script random generator can already give an integer in a chosen range with int(max) and int(min, max), but dec accepts no arguments at all and only ever gives a value from 0 included to 1 excluded. Script writers who need a decimal in some other range, such as a delay between 2 and 5 or a position between -10 and 10, have to scale and shift the value themselves every time. dec should also accept an optional maximum, or a minimum and a maximum given as integers. The result includes the minimum and stays below the maximum. An empty or inverted range must give a clear error.

Today the "dec" branch in call2 calls cr.argsNone() and returns new Dec( this.random.nextDouble() ), so the only possible result lies between 0 included and 1 excluded. Since argsNone is used, a call such as dec(10) is probably rejected as having too many arguments rather than being accepted. The neighbouring int method already handles a flexible argument count through cr.argsFlex( this, 0, 2 ), with one argument read as the maximum and two read as minimum and maximum. So dec is the odd one out, and that asymmetry is the gap I want to close.

The obvious shape is to mirror mInt: a private mDec that reads zero, one or two arguments through argsFlex and keeps the no-argument behaviour exactly as it is now. The dec case in call2 then just wraps mDec in A_Object.stdResult, the same way the int case does. The header comment at the top of the file, which lists what the methods draw, gains a sentence about the new range form, so it stays true.

For the bounds I read integer arguments with cr.argType( ..., Int.class ) and Lib_Convert.getIntValue, exactly as mInt already does. Accepting decimal bounds would be nicer, but the file has no conversion for a Dec argument yet, and I do not want to rely on a helper I have not checked. Integer bounds already cover the common cases, such as a value between 0 and 10 or between -5 and 5. Widening to decimal bounds later would not change what integer calls return, so the choice leaves room to grow.

The semantics differ from int in two deliberate ways. First, with one argument the minimum is 0, not 1. For int, 1..max matches dice-like use. For a continuous value, the natural reading of dec(max) is the same interval that nextDouble covers, just stretched: 0 included up to max excluded. Second, the upper bound is excluded, as it already is for plain dec. That keeps dec(1) identical in range to dec() and matches how nextDouble is specified.

Because the maximum is excluded, a range with max equal to min would contain nothing. mInt throws when max < min, because int(3, 3) is a valid range that always gives 3. For dec the check has to be max <= min. The error uses the same title as mInt, "Invalid range for random number", so scripts see a consistent error family. The detail text says the maximum is not greater than the minimum, because "lower than" would be wrong when the two are equal.

The computation is min + nextDouble() * ( max - min ). Since min and max come from getIntValue, their difference fits comfortably in a long, and converting it to double is exact for any int-sized bounds. One edge case needs care. nextDouble can return a value just below 1, and when that is multiplied by a large range and added to min, floating-point rounding can land exactly on max. That would break the promise that the maximum is excluded. I guard against it by returning Math.nextDown( (double)max ) when the sum is not below max. That is the largest double under max, so the result stays inside the half-open interval without any visible bias.

Two examples with concrete values. For dec(10), the current lines probably reject the call because argsNone allows no arguments. With the new lines, min is 0 and max is 10, so a draw of 0.25 gives 0 + 0.25 * 10 = 2.5. For dec(-2, 3), the range is 5, so a draw of 0.5 gives -2 + 2.5 = 0.5, and a draw of 0.0 gives exactly -2, the included minimum. Plain dec() with a draw of 0.7 still gives 0.7, as it does now.

Seeding needs no special handling. mDec draws from this.random, the generator that init creates and seeds when a seed argument was given, so Random(42) still repeats its sequence for dec ranges too. A range call consumes exactly one nextDouble, the same as the plain call, so mixing dec() and dec(min, max) in a seeded script keeps the later draws where they were. Only the scaling of the returned value differs.

I considered making mInt and mDec share a helper for reading the bounds. The defaults (1 versus 0) and the range checks (< versus <=) differ, though, so a shared helper would need two parameters just to express those differences. Two short methods that sit next to each other are easier to read and to compare. toString, pick, bool and init stay as they are; only the dec branch and the new method serve this feature.

A test should pin down several things. dec() stays within 0 included to 1 excluded. dec(10) stays within 0 to 10 with 10 never returned. dec(-2, 3) can return -2 and never returns 3. dec(5, 5) and dec(5, 2) both raise the invalid-range error. A non-integer argument is rejected by argType. A seeded generator gives the same dec(0, 100) sequence on two runs. It would also help to check one large range, such as dec(0, 2147483647), to see that results stay below the maximum.

@@ -1,7 +1,8 @@
 /*
  * A script random generator built on java.util.Random. init creates the generator and seeds it
  * when a seed argument was given, so the same seed gives the same sequence of results. The methods
- * int, dec, bool and pick all draw from this generator. toString shows the seed when there is one.
+ * int, dec, bool and pick all draw from this generator. int and dec both accept an optional range
+ * given by integer bounds. toString shows the seed when there is one.
  */
 package org.quatevia.object;
 
@@ -57,9 +58,7 @@
 			case "int":
 				return A_Object.stdResult( this.mInt( cr ) );
 			case "dec":
-				cr.argsNone();
-				// The value is from 0 included to 1 excluded.
-				return A_Object.stdResult( new Dec( this.random.nextDouble() ) );
+				return A_Object.stdResult( this.mDec( cr ) );
 			case "bool":
 				cr.argsNone();
 				return A_Object.stdResult( Bool.getObject( this.random.nextBoolean() ) );
@@ -94,6 +93,26 @@
 	}
 
 	/**
+	 * dec: 0 included to 1 excluded; dec(max): 0 included to max excluded;
+	 * dec(min, max): min included to max excluded. The bounds are integers.
+	 */
+	private Dec mDec( final CallRuntime cr ) {
+		final I_Object[] args = cr.argsFlex( this, 0, 2 );
+		// Without arguments the value is from 0 included to 1 excluded, as nextDouble gives it.
+		if( args.length == 0 ) return new Dec( this.random.nextDouble() );
+		// With one argument that argument is the maximum, and the minimum is 0.
+		final long min = args.length == 1 ? 0 : Lib_Convert.getIntValue( cr, cr.argType( args[0], Int.class ) );
+		final long max = Lib_Convert.getIntValue( cr, cr.argType( args[args.length - 1], Int.class ) );
+		// The maximum is excluded, so a range with max equal to min would be empty.
+		if( max <= min ) throw new ExecError( cr, "Invalid range for random number", "Maximum " + max + " is not greater than minimum " + min );
+		// nextDouble is scaled over the range. Example: dec(-2, 3) gives a range of 5, and a draw
+		// of 0.5 gives -2 + 2.5 = 0.5.
+		final double result = min + this.random.nextDouble() * ( max - min );
+		// Rounding can bring a draw very close to 1 up to max itself; such a result is kept below max.
+		return new Dec( result < max ? result : Math.nextDown( (double)max ) );
+	}
+
+	/**
 	 * pick(a, b, c) or pick(list): one of the items; nil for an empty list.
 	 */
 	private I_Object mPick( final CallRuntime cr ) {
